A response whose body text is empty or only whitespace is passed to onSdkResponse as if it were real data, so listeners have to check for blank strings themselves. Some callers want such a body treated as a failure and sent to the error path instead. This should be something a caller can switch on, and existing callers should behave exactly as today.

Today, whenever `response.body()` is non-null, `emit` reads it with `body.string()` and hands the text straight to `callback.onSdkResponse(content)`. It never looks at that text. A successful response with an empty body therefore reaches the listener as `""`, and one with a stray newline reaches it as `"\n"`. The listener cannot easily tell these apart from a legitimate payload. For a collector whose whole job is deciding what counts as a response and what counts as an error, that is a gap. The class already has an error route for "nothing useful came back": `SdkErrors.reportError` with a message, used when neither body nor error body is present. A blank body belongs in the same family.

I will make this opt-in through a constructor flag rather than changing the default. The known caller in the sync code builds the collector with `RawStringCollector(scope, callback)`, and some endpoints may legitimately return empty text. So the two-argument constructor keeps its signature and delegates with the flag off, and a three-argument overload takes the boolean. I considered leaving `delivered` null for a blank body so the existing trailing check fires. That would report it as "Null response from API", which is misleading because a body did arrive. Instead the blank case calls `SdkErrors.reportError("Empty response from API", callback)` directly and still sets `delivered`, so the trailing null-response report does not fire a second time.

The check runs inside the existing `try`. The body is therefore still closed through `CloseableKt.closeFinally` in both outcomes. If `reportError` throws, the same close-then-`sneakyThrow` handling that protects `onSdkResponse` applies unchanged. Blankness is decided with `content.trim().isEmpty()`, so spaces, tabs, line breaks and other control characters count as blank, and any visible character does not. The error-body branch and the final null check are untouched. The comment on `delivered` needs a small wording change, since a blank body that is reported is handled but not "passed on". The header comment also has to mention the new option, because "a body's full text goes to onSdkResponse" is no longer always true.

Take a body of `""`. With the two-argument constructor, or with the flag set to false, the listener gets `onSdkResponse("")` exactly as now. With the flag set to true, the listener gets no `onSdkResponse`, and `SdkErrors.reportError("Empty response from API", callback)` is called once. A body of `"{}"` gives `onSdkResponse("{}")` in every configuration.

A test should pin down three things. First, that a blank body with the flag on triggers exactly one report and no success callback, and that the "Null response from API" report does not appear. Second, that the same body with the flag off still reaches `onSdkResponse`. Third, that the body is closed in both cases.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted Retrofit Response into a ResultListener call carrying the body text as a
- * String. A body's full text goes to onSdkResponse. Without a body, the error body is converted by
+ * String. A body's full text goes to onSdkResponse, unless the collector was built to reject blank
+ * bodies, in which case an empty or whitespace-only body is reported through SdkErrors.reportError.
+ * Without a body, the error body is converted by
  * ApiEndpoints.toApiException and sent to onSdkError. With neither, SdkErrors.reportError is
  * called. Each body is closed after use.
  */
@@ -19,23 +21,35 @@
 
 public final class RawStringCollector implements FlowCollector {
     public final ResultListener responseCallback;
+    // When true, a body whose text is empty or only whitespace is reported through
+    // SdkErrors.reportError instead of being passed to onSdkResponse.
+    private final boolean rejectBlankBody;
 
     public RawStringCollector(CoroutineScope scope, ResultListener callback) {
+        this(scope, callback, false);
+    }
+
+    public RawStringCollector(CoroutineScope scope, ResultListener callback, boolean rejectBlankBody) {
         this.responseCallback = callback;
+        this.rejectBlankBody = rejectBlankBody;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Response response = (Response) value;
         ResponseBody body = (ResponseBody) response.body();
-        // Set only once a body or error body has been passed on; null at the end means the
+        // Set only once a body or error body has been handled; null at the end means the
         // response carried neither.
         Unit delivered = null;
         if (body != null) {
             ResultListener callback = responseCallback;
             try {
                 String content = body.string();
-                callback.onSdkResponse(content);
+                if (rejectBlankBody && content.trim().isEmpty()) {
+                    SdkErrors.reportError("Empty response from API", callback);
+                } else {
+                    callback.onSdkResponse(content);
+                }
                 delivered = Unit.INSTANCE;
             } catch (Throwable error) {
                 // Keeps the read or callback failure as the main exception while closing the body,
